Each time this layout callback runs it derives a fresh factor from the delay, context, navigator and window info, hands it to the renderer as the last argument, and then throws it away. The callback always returns Unit, so whoever owns it cannot tell which factor the screen was last drawn with, for example to compare it with the stored factor or to show it while debugging layout. The callback should remember the factor from its most recent run and let callers read it. Callers should also be able to tell whether it has run at all yet.

Today `invoke` copies a few captured fields into locals and calls `ScreenLayout.computeFactor(false, delay, context, navigator, windowInfo)`. It passes the result, `computed`, as the final argument to `ScreenLayout.render`, alongside the stored `factor` that goes first, and returns `Unit.INSTANCE`. The comment above the computation says plainly that the result is never kept between calls. The comment on the return says callers get no signal of what render did. So the only record of the derived factor is whatever render does with it internally.

That is a real gap for this class in particular. Its whole job is to pair a fixed factor, captured at construction, with one recomputed from live state on every run. The comment above the render call already warns that the two are easy to confuse, since both are floats and swapping them would still compile. Anyone who wants to check which value the layout actually received, or how far the live factor has drifted from the stored one, has to reproduce the computation themselves. They would have to call computeFactor again with the same arguments, and by then `windowInfo` may hold something different.

The fix I want is narrow. The callback remembers the factor its most recent invocation computed and exposes it through a read-only accessor. It also exposes a second accessor that says whether any invocation has happened yet. Nothing about what render receives, in what order, or what `invoke` returns changes.

I considered changing `invoke` to return the computed factor instead of `Unit`. The class implements the raw `Function0`, so returning a boxed `Float` would compile. But anything that hands this callback to code expecting a Unit-returning action might inspect or discard the result differently, and the comment explicitly documents the Unit return. Changing the return value is exactly the kind of caller-visible difference I want to avoid. A separate accessor leaves every existing call site untouched.

I also considered a constructor parameter, such as a listener that receives the factor. The constructor comment stresses that its 34-parameter order already differs from both the field order and render's parameter order. Adding another position there would force every construction site to change. The remembered factor is state the callback produces, not something it is given, so it belongs in a field with an initializer. I will add a sentence to the constructor comment saying so, so the next maintainer does not look for it in the argument list.

For the storage I use a private `volatile float lastComputedFactor` initialised to `Float.NaN`. The callback may run on whatever thread the owning UI machinery chooses, while the reader may be elsewhere. Volatile gives visibility without locking, and a float write is atomic. NaN is the natural "nothing yet" value for a float, but I cannot rely on it alone. I do not know that computeFactor never returns NaN, and if it did, a NaN check would report "never run" after a run. So I keep a separate `volatile boolean factorComputed`.

The ordering of the two writes matters. In `invoke` I write `lastComputedFactor = computed` first and then `factorComputed = true`. A reader that calls `hasComputedFactor()` and sees true, then calls `getLastComputedFactor()`, is guaranteed by the volatile happens-before chain to see at least that first factor or a newer one. The reverse order could let a reader see true and still read the initial NaN. I note this in the field comment, because it is easy to undo by accident.

The writes go immediately after computeFactor and before render. This means the remembered value is the factor this invocation derived, even if render then throws. I think that is the more useful meaning for diagnosing a bad layout: it is precisely the factor render was being handed when it failed. If computeFactor itself throws, neither field is touched, and the previous value survives. That is honest, because no new factor was derived.

Several comments become false or incomplete and need mending. The header says the callback derives a fresh factor each time and that nothing is computed on construction. Both remain true, but it should now mention that the latest factor is remembered. The class doc gets one sentence to the same effect. The `factor` field comment contrasts the stored factor with the recomputed one, and it should say where the recomputed one now lives. The comment in `invoke` claims the result is never kept between calls, which will no longer be true, so it has to say each result replaces the previous one. The return comment stays accurate about Unit but should point to the accessor.

The accessors are `getLastComputedFactor()` and `hasComputedFactor()`, both final like `invoke`, placed after it. Their javadoc says that the float is NaN before the first run and that the boolean is how to tell that case from a computed NaN.

Concretely, suppose the callback is built with a stored factor of 1.0f and computeFactor returns 0.75f on the first run. Today render is called with 1.0f first and 0.75f last, `invoke` returns Unit, and the 0.75f is gone. Afterwards, before any run, `hasComputedFactor()` is false and `getLastComputedFactor()` is NaN. After that run render still receives 1.0f and 0.75f in the same positions, `invoke` still returns Unit, `hasComputedFactor()` is true and `getLastComputedFactor()` is 0.75f. If a second run sees changed window info and computeFactor returns 0.8f, the accessor then returns 0.8f.

A test should pin down four things. First, the initial state: false and NaN. Second, after one invoke the getter equals exactly what computeFactor returned, and render received the stored factor first and that same value last, unchanged from today. Third, a second invoke overwrites the value rather than keeping the first. Fourth, if render throws, the getter still reports the factor from that invocation. If computeFactor can be arranged to return NaN, a further case should show `hasComputedFactor()` true alongside a NaN factor.

Nothing outside this class has to change. I found no other code in the program that refers to it, and every existing field, constructor parameter and the behaviour of `invoke` keep their names, order and results. The new members are purely additive, so anything built against the current shape keeps compiling and behaving as it does now.

@@ -3,7 +3,8 @@
  * context, navigator and window info, then hands every captured value to ScreenLayout.render. The
  * constructor only stores its arguments, so the callback works with whatever the captured state
  * holders contain when it is invoked, not when it was built. Nothing is computed or checked on
- * construction.
+ * construction. The factor derived by the most recent invocation is remembered and can be read
+ * back through getLastComputedFactor, so callers can see what render was last given.
  */
 package app.core;
 
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.State;
 
-/** Computes a factor from the current state and renders the screen layout with all captured values. */
+/**
+ * Computes a factor from the current state and renders the screen layout with all captured values.
+ * The most recently computed factor stays readable after invoke returns.
+ */
 public final class LayoutRenderAction implements Function0 {
 
     /**
@@ -31,7 +35,7 @@
     public final MutableState windowInfo;
     /**
      * Stored factor that goes first to render; it is separate from the factor recomputed in
-     * invoke, which goes last.
+     * invoke, which goes last and is kept in lastComputedFactor.
      */
     public final float factor;
     public final ScreenConfig controller;
@@ -65,8 +69,22 @@
     public final MutableState overlayState;
 
     /**
+     * Factor computed by the most recent invoke, or NaN before the first one. It is written from
+     * whatever thread runs the callback and may be read from any other, hence volatile.
+     */
+    private volatile float lastComputedFactor = Float.NaN;
+
+    /**
+     * Whether invoke has computed a factor at least once; kept apart from lastComputedFactor
+     * because computeFactor may itself return NaN. It is written after lastComputedFactor, so a
+     * reader that sees true also sees that factor or a newer one.
+     */
+    private volatile boolean factorComputed;
+
+    /**
      * The argument order here differs from both the field order and render's parameter order, so a
-     * new value must be added at the matching position in each of the three.
+     * new value must be added at the matching position in each of the three. The remembered
+     * computed factor is not an argument; it starts unset and is only written by invoke.
      */
     public LayoutRenderAction(final float factor, final long delay, final Activity activity, final Context context, final View rootView, final Map map, final ScreenConfig controller, final Controller2 navigator, final MutableFloatState accBytes, final MutableFloatState accTime, final MutableFloatState accRequests, final ValueHolder2 keyboard, final ValueHolder2 touchAction, final MutableState windowInfo, final MutableState selectedQuality, final MutableState isLive, final MutableState videoSize, final MutableState layoutCoordinates, final MutableState modifiedBuffer, final MutableState showCategoryProgress, final MutableState qualities, final MutableState scrollOffset, final MutableState readOnly, final MutableState state, final MutableState bufferDatabase, final MutableState openRequests, final MutableState measureCache, final MutableState pendingState, final MutableState overlayState, final ViewStateHolder renderer, final State isCaretVisible, final ScreenHost host, final BrowserLaunchRequest launchRequest, final boolean enabled) {
         this.delay = delay;
@@ -112,8 +130,11 @@
         long delay = this.delay;
         Context context = this.context;
         // computeFactor gets false as its first argument and reuses windowInfo, which render also
-        // receives; it runs on every invocation, so the result is never kept between calls.
+        // receives; it runs on every invocation, and each result replaces the one remembered from
+        // the previous call before render is reached, so it is kept even if render throws.
         float computed = ScreenLayout.computeFactor(false, delay, context, navigator, windowInfo);
+        lastComputedFactor = computed;
+        factorComputed = true;
         // Both the stored factor (first argument) and the newly computed one (last argument) are
         // passed; both are floats, so swapping them would still compile.
         ScreenLayout.render(factor, navigator, controller, host, enabled, context, delay, map, renderer, selectedQuality,
@@ -121,8 +142,22 @@
                 qualities, accBytes, scrollOffset, readOnly, state, bufferDatabase, launchRequest, openRequests,
                 isCaretVisible, activity, measureCache, pendingState, windowInfo, accTime, accRequests, rootView,
                 overlayState, computed);
-        // Always returns Unit, so callers get no signal of what render did.
+        // Always returns Unit, so callers get no signal of what render did; the factor it was
+        // given can be read through getLastComputedFactor.
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the factor the most recent invoke computed and passed last to render, or NaN if the
+     * callback has not run yet. Use hasComputedFactor to tell an unset value from a computed NaN.
+     */
+    public final float getLastComputedFactor() {
+        return lastComputedFactor;
+    }
+
+    /** Returns whether invoke has computed a factor at least once. */
+    public final boolean hasComputedFactor() {
+        return factorComputed;
+    }
+
 }
